Junction handling in bone tracing is written twice: once to open a bone on a junction beside its first pixel and once to close it on a junction beside its last. Each copy looks up the junction pixel and computes its label separately, and the closing condition carries a redundant test. The two ends should share one rule, so the tracing is easier to follow and cannot drift apart.

Today `trace` calls `getJunction` twice. That helper returns the first 8-connected neighbour of a point whose `junction` label is non-zero, or null. At the start, the caller records `junction[j.y * w + j.x]` in `node[0]` and adds the pixel. At the end, once no untaken neighbour is left and `npoints > 1`, it calls `getJunction` on `previous`. It recomputes the same label twice in one statement and closes the bone only if `!(npoints > 0 && node[0] == label && npoints < 3)`. The `npoints > 0` term can never be false there, because the enclosing test already requires `npoints > 1`. So the two ends carry the same lookup and bookkeeping in two shapes, plus a condition that is harder to read than it needs to be.

The opening and closing cases can use one rule. When the start is handled, `node[0]` still holds -1 and labels are at least 1, so "the label differs from `node[0]`, or the bone has at least 3 points" is always true there. That matches today's unconditional opening. At the far end it is exactly the current condition with the dead term dropped. I therefore plan one private instance method that takes the point, the `junction` array and the end index. It finds the first neighbouring junction pixel, applies that rule, records the label in `node[end]` and adds the pixel. Then it returns, as today, without trying further neighbours. It replaces `getJunction`, which is private and only used by `trace`. I prefer this to keeping `getJunction` and adding a small wrapper around it. A wrapper would still leave the label read twice, and it would keep a Point-returning helper whose only use is to be turned into a label and a pixel.

Edge cases stay as they are. With a null `junction`, as `getBone` passes, nothing happens at either end. When several neighbours are junction pixels, the first one in `getNeighbours` order still decides, and a rejected first one still means the end stays free. No other neighbour is tried. The `npoints > 1` guard stays at the call site in the loop, so a single-pixel bone is never closed. Callers such as `getBones`, `getAxisNode` and the node counts read `node[]` exactly as before, so `getNodeCount` and `isActive` give the same values.

Take a bone that starts beside junction 3. It gets the junction pixel plus its start pixel, so `npoints` is 2, and it then runs out of pixels next to junction 3 again. Today the condition is `!(true && 3 == 3 && 2 < 3)`, which is false, so `node[1]` stays -1. Under the shared rule, `3 != 3 || 2 >= 3` is also false. If the same bone ends beside junction 5 instead, both forms close it with `node[1] = 5` and a third point added. A bone of 4 points returning to junction 3, a loop, is closed on 3 by both forms.

A test should build small skeletons, for example a plus sign, a loop hanging off one junction, and a straight line with no junction. It should then compare `getNodeCount`, `npoints` and the activity of each bone from `getBones` before and after the change. The two-pixel spur back to its own junction is the case most worth pinning.

@@ -191,11 +191,7 @@
 	 */
 	private void trace(ByteProcessor skeleton, Point start, boolean[] done, int[] junction) {
 		int w = skeleton.getWidth();
-		Point j = getJunction(skeleton, start, junction);
-		if (j != null) {
-			node[0] = junction[j.y * w + j.x];
-			addPoint(j.x, j.y);
-		}
+		closeOnJunction(skeleton, start, junction, 0);
 		Point current = start;
 		while (current != null) {
 			done[current.y * w + current.x] = true;
@@ -210,24 +206,30 @@
 				}
 			}
 			if (current == null && npoints > 1) {
-				j = getJunction(skeleton, previous, junction);
-				if (j != null && !(npoints > 0 && node[0] == junction[j.y * w + j.x] && npoints < 3)) {
-					node[1] = junction[j.y * w + j.x];
-					addPoint(j.x, j.y);
-				}
-			}
-		}
-	}
-
-	private static Point getJunction(ByteProcessor skeleton, Point p, int[] junction) {
+				closeOnJunction(skeleton, previous, junction, 1);
+			}
+		}
+	}
+
+	/**
+	 * Ends the bone at the given end (0 or 1) on the first junction pixel touching p, if any: the
+	 * pixel is added and its junction recorded. A bone of fewer than three points is not closed on
+	 * the junction it starts from.
+	 */
+	private void closeOnJunction(ByteProcessor skeleton, Point p, int[] junction, int end) {
 		if (junction != null) {
+			int w = skeleton.getWidth();
 			for (Point q : getNeighbours(skeleton, p.x, p.y, null)) {
-				if (junction[q.y * skeleton.getWidth() + q.x] != 0) {
-					return q;
-				}
-			}
-		}
-		return null;
+				int label = junction[q.y * w + q.x];
+				if (label != 0) {
+					if (node[0] != label || npoints >= 3) {
+						node[end] = label;
+						addPoint(q.x, q.y);
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	/**
